A sign-in stays valid when the user-server address changes. After signing in on one server and pointing the account at another, the user still counts as signed in there, though the new server was never contacted. A sign-in should count only for the server it was made on.

Today the directory remembers only the name of the signed-in user. `isSignedIn` compares that name with `authenticator.getUsername()` and nothing else. Suppose "user1" signs in while the account points at server A, and the address then changes to server B. `attemptConnection` reports `online_loggedin` for B as soon as B answers. `ensureLoggedIn` lets a store go ahead, even though no sign-in ever happened against B. The user name is checked but the address is not, so the sign-in quietly follows the account to any server.

One option is to forget the sign-in inside `setServerUrl`. But the address lives in the authenticator, and it is probably also set through `setNameAndPasswordAndServer` from other places, such as the preferences. Clearing only in this class's setter would miss those paths. So I record the server address next to the user name at sign-in time and compare both with the authenticator's current values whenever the sign-in is checked. I keep the pair in one small immutable holder behind a single volatile reference, so a reader can never see the name from one sign-in and the address from another.

At sign-in I take the address from `state.url`, the address `attemptConnection` actually reached. When the state is `online_loggedout`, the URL parsed and the server answered, so the address is not null. The user name is also non-null there, because the condition checks it. In `isSignedIn` I call `equals` on the stored values with the authenticator's values as arguments, so a null current name or address simply counts as not signed in. If the user switches back to server A, the old sign-in counts again. That seems right, because it was made on A for that same user. Simulation mode is unchanged, since `ensureLoggedIn` and `attemptConnection` check `isSimulation()` before `isSignedIn()`.

Example: "user1" signs in on A, then the address becomes B and B answers. At present `attemptConnection` gives `online_loggedin` and `ensureLoggedIn` passes. With the change it gives `online_loggedout` and `ensureLoggedIn` throws its "needs a login" IOException until `attemptConnectionAndLogin` runs against B. A test should cover this switch, and also check that returning to A restores the signed-in state.

@@ -47,8 +47,19 @@
     private static final List<UserAuthenticatesListener> listeners = new CopyOnWriteArrayList<>();
 
     private final UserAuthenticator authenticator;
-    /** The user signed in, or null. */
-    private volatile String signedIn;
+    /** A user signed in, with the address of the user server signed in on. */
+    private static final class SignIn {
+        final String user;
+        final String url;
+
+        SignIn(String user, String url) {
+            this.user = user;
+            this.url = url;
+        }
+    }
+
+    /** The sign-in made, or null. */
+    private volatile SignIn signedIn;
 
     public RoleDirectoryService(UserAuthenticator authenticator) {
         this.authenticator = authenticator;
@@ -91,9 +102,10 @@
         }
     }
 
-    /** @return whether the user named in the account is the one signed in */
+    /** @return whether the user named in the account is the one signed in, on the server now set */
     private boolean isSignedIn() {
-        return signedIn != null && signedIn.equals(authenticator.getUsername());
+        SignIn s = signedIn;
+        return s != null && s.user.equals(authenticator.getUsername()) && s.url.equals(authenticator.getServerUrl());
     }
 
     /**
@@ -103,7 +115,7 @@
     public ExternalState attemptConnectionAndLogin() {
         ExternalState state = attemptConnection();
         if (state.code == ExternalState.Code.online_loggedout && authenticator.getUsername() != null) {
-            signedIn = authenticator.getUsername();
+            signedIn = new SignIn(authenticator.getUsername(), state.url);
             state = new ExternalState(ExternalState.Code.online_loggedin, state.url);
         }
         if (state.code == ExternalState.Code.online_loggedin) {
